The dialog's argument keys are written out as bare strings where the arguments are packed and again where they are unpacked, and only a comment asks people to keep them matching. Each key should have a single definition, so the two sides cannot drift apart. Behaviour must not change.

Today newInstance stores the list under "DATA" and the chosen type under "DATA2", and onCreate repeats both literals to read them back. The Javadoc on newInstance admits the weakness: it says both places must change together. Nothing enforces that. If someone renames or mistypes a key on one side, the code still compiles, getInt quietly returns 0 and getParcelableArrayList returns null, so the mistake only shows once the dialog is opened. The names also say nothing about which value is which.

I give each key one private constant, named after the field it fills, and use it on both the writing and the reading side. They can be private because packing and unpacking both happen in this class; callers go through newInstance with a list and an int, and its signature stays as it is. Moving the pack and unpack steps into helper methods would be heavier and would still need shared keys. The Javadoc warning becomes untrue once the keys are shared, so it has to give way to a description of what the method does.

I keep the string values "DATA" and "DATA2". Fragment arguments can be saved and restored with the fragment's state, so new values would gain nothing and could lose the arguments of a dialog restored from older state. I put that reason next to the constants, since the values look like an obvious thing to tidy.

For a list of two options and a selected type of 1, the bundle now holds the list under "DATA" and 1 under "DATA2", and onCreate sets deliveryTypes to those two options and selectedType to 1. With the constants the bundle contents and both fields are identical. The product detail screen passes 1 when nothing has been chosen yet, so that case follows the same path. The branch for a null bundle is unaffected. A useful test creates the dialog with a distinctive type such as 3, runs onCreate, and checks that both fields come back as passed, because a type of 0 would hide a key mismatch.

@@ -44,14 +44,21 @@
     DeliveryTypeListener listener;
 
     /**
-     * The list goes under "DATA" and the selected type under "DATA2". onCreate reads the same
-     * keys, so both places must change together.
+     * Argument keys, written by newInstance and read by onCreate. Keep the values as they are:
+     * the arguments of a restored fragment may have been saved under them.
+     */
+    private static final String ARG_DELIVERY_TYPES = "DATA";
+    private static final String ARG_SELECTED_TYPE = "DATA2";
+
+    /**
+     * Packs the options and the previously chosen type into the arguments, from which onCreate
+     * fills the fields.
      */
     public static ChooseDeliveryTypeFragment newInstance(ArrayList<Shipping> list, int selectedType) {
         ChooseDeliveryTypeFragment deliveryTypeDialog = new ChooseDeliveryTypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("DATA", list);
-        bundle.putInt("DATA2", selectedType);
+        bundle.putParcelableArrayList(ARG_DELIVERY_TYPES, list);
+        bundle.putInt(ARG_SELECTED_TYPE, selectedType);
         deliveryTypeDialog.setArguments(bundle);
         return deliveryTypeDialog;
     }
@@ -63,8 +70,8 @@
         if (bundle != null) {
             // With no arguments, deliveryTypes stays null and selectedType stays 0 when they reach
             // the adapter in onViewCreated.
-            deliveryTypes = bundle.getParcelableArrayList("DATA");
-            selectedType = bundle.getInt("DATA2");
+            deliveryTypes = bundle.getParcelableArrayList(ARG_DELIVERY_TYPES);
+            selectedType = bundle.getInt(ARG_SELECTED_TYPE);
         }
     }
 
